When a merchant confirms several goods in the chat picker, each product is sent on its own. Any product that fails is only written to the log, and the picker closes anyway. The merchant gets no sign that some cards never reached the chat.

The discount label is also trusted too readily. A product with a zero full price, or with a "discounted" price at or above its full price, produces a nonsensical label or fails.

Wanted:
- Products without a name, and products whose card cannot be built or sent, are reported to the merchant with a count when the picker closes.
- A discount is shown only when it is a real reduction from a positive price.

Today confirmGoods lets the base class handle the confirmation, then loops over the list and calls sendProduct once per item, and finally calls finish(). sendProduct does three jobs at once. It formats the prices and the monthly sales, builds an IMRecommendGoodItem wrapped in an IMSendMessage, and posts it as an "im_send_message" broadcast. A try/catch around the whole body turns any failure into an AppLogger line. That catch does keep the loop and finish() going, but it also makes a failure invisible to the person who picked the goods. The activity closes either way, and sendProduct returns void, so confirmGoods has no idea whether anything went wrong.

The discount branch is the most likely source of such failures and of bad cards. It tests only spu.discountPrice > 0 and then computes spu.discountPrice / spu.price * 10 for the label. Nothing checks that price is positive or that the discounted price is below it.

Take a product with price 0 and discountPrice 12. Depending on how those fields are typed, the division gives either an infinite ratio, which formatMoney then has to render, or an arithmetic exception. The exception lands in the catch, and the product silently disappears from the batch.

Take price 15 and discountPrice 20. The card shows 20 as the main price and 15 as the original price, with a discount figure of about 13.33 if the fields are floating point. That is a price increase presented as a discount.

Names are also unchecked. A product with an empty name still goes out as a card with no title and a bare "[商品]" summary.

I want confirmGoods to know the outcome of each product, so I am splitting sendProduct's work in two.

The first half is a buildGoodsMessage method. It takes one product and returns the finished IMSendMessage, or null when the product has no name or an exception is thrown while the card is built. The price formatting, the sales string, the IMRecommendGoodItem construction and the inner JSON body are exactly what sendProduct does today. The only change to those parts is the discount condition, which now goes through a small hasValidDiscount check.

The second half is dispatchMessages. It takes the prepared messages in selection order, serializes each into the "data" extra, broadcasts it and records the tracking event. It returns how many broadcasts went out. The two nested JSON layers that receivers decode stay as they are, so nothing about the broadcast format changes.

confirmGoods then builds every card first and broadcasts afterwards. It counts failures as the products that could not be built plus the messages that did not go out. If that count is positive, it shows a short toast with the number before finishing.

I considered simply making sendProduct return a boolean and keeping the interleaved loop. That would give the same count, but it keeps the building, validating and broadcasting tangled in one try block. Splitting them lets each half have its own failure handling: a build failure never leaves a half-made broadcast, and a broadcast failure is logged against the send step.

Building everything before broadcasting also keeps the order of the broadcasts identical to the selection order. Receivers still see one message per product, in the same sequence as before. The only timing difference is that all cards are built before the first broadcast instead of alternating.

I keep the prepared messages and their products in two parallel lists. They are always appended together, so the index that dispatchMessages uses lines them up. The product is needed only for the tracking call with spu.id.

Inside dispatchMessages, the counter increases right after sendBroadcast and before OceanEventTracker.trackClickSpuDetail. A failure in tracking is then logged but does not count the card as unsent, which matches what the merchant actually experiences in the chat.

The new discount rule requires discountPrice > 0, price > 0 and discountPrice < price. For every product that has a genuine reduction, the old and new conditions agree, so those cards look exactly as they do now.

For the two examples above, the new rule falls to the plain branch. Price 0 with discountPrice 12 shows the formatted 0 as the only price, with empty discount and origin fields. It no longer risks an exception or an infinite ratio. Price 15 with discountPrice 20 shows 15 alone instead of a fake markdown. I rewrite the comment above the branch so it describes the new condition rather than "a positive discountPrice".

Null entries in the list keep their current treatment. They are skipped silently and are not counted as failures, since they are not products the merchant chose. A null list still sends nothing and still finishes the activity, and finish() still runs after the base class's confirmGoods in every case. That matters for the fans-group panel, which starts this activity with startActivityForResult: it keeps getting a closed picker exactly as today.

The toast uses the application context, because it is shown right before finish(). Its text is a plain Chinese sentence, like the existing "月售 " and "[商品]" literals in this class, with the failure count embedded.

Two new imports come with this: android.widget.Toast for the toast and java.util.List for the collections. The comment near the top of createSelectGoodsControllerBuilder claims every method opens with the PatchProxy guard. That is already not true of onCreate, and the new private helpers carry no guard either, so I reword it to speak of the patchable methods.

The sendProduct guard disappears along with sendProduct itself. Its hash belongs to that signature, and reusing it for a method with a different return type would be wrong.

A test should pin down several things:
- Five valid products produce five broadcasts in selection order and no toast.
- An empty name yields one fewer broadcast and a toast count of one.
- A null entry reduces the broadcasts without raising the count.
- Price 0 or discountPrice at or above price leaves discount and origin price empty on the card.
- A normal discount, for example price 20 and discountPrice 15, still produces the discount label with 15 as the main price and 20 as the original.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meituan.android.paladin.Paladin;
@@ -35,6 +36,7 @@
 import com.sankuai.wme.utils.text.TextResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -58,8 +60,8 @@
     @NonNull
     public SelectGoodsControllerBuilder createSelectGoodsControllerBuilder() {
         // When PatchProxy reports a registered replacement for this method, the replacement's
-        // result is returned and the body below is skipped; each method in this class opens with
-        // the same guard.
+        // result is returned and the body below is skipped; the patchable methods in this class
+        // open with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22d3aac82761fd2264ecdd2106f7503f", 4611686018427387904L)) {
             return (SelectGoodsControllerBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22d3aac82761fd2264ecdd2106f7503f");
         }
@@ -126,35 +128,59 @@
         // it returns.
         super.confirmGoods(spuList, isRecommend);
 
-        // A null list sends nothing, but the activity still finishes.
+        // Cards are built for every selected product before any of them is broadcast, so the
+        // products that cannot become a card are known up front and reported together with any
+        // that fail to go out. A null list sends nothing, but the activity still finishes.
+        List<IMSendMessage> messages = new ArrayList<IMSendMessage>();
+        List<WmProductSpuVo> messageSpus = new ArrayList<WmProductSpuVo>();
+        int failed = 0;
         if (spuList != null) {
             for (WmProductSpuVo item : spuList) {
-                sendProduct(item, isRecommend);
-            }
+                // A null entry is skipped silently; it is not a product the user picked.
+                if (item == null) {
+                    continue;
+                }
+                IMSendMessage message = buildGoodsMessage(item, isRecommend);
+                if (message == null) {
+                    failed++;
+                } else {
+                    messages.add(message);
+                    messageSpus.add(item);
+                }
+            }
+        }
+
+        failed += messages.size() - dispatchMessages(messages, messageSpus);
+        // The picker still closes after a partial failure; the toast tells the user how many
+        // products did not reach the chat so they can pick those again.
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "有 " + failed + " 个商品未能发送", Toast.LENGTH_SHORT).show();
         }
 
         finish();
 
     }
 
-    private void sendProduct(WmProductSpuVo spu, boolean isRecommend) {
-        if (PatchProxy.isSupport(new Object[]{spu, new Byte(isRecommend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e102e695a4b0939a09997258a9619417", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{spu, new Byte(isRecommend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e102e695a4b0939a09997258a9619417");
-            return;
-        }
+    /**
+     * Turns one selected product into a goods-card message. Returns null when the product has no
+     * name or the card cannot be built, so the caller can count it as not sent.
+     */
+    @Nullable
+    private IMSendMessage buildGoodsMessage(@NonNull WmProductSpuVo spu, boolean isRecommend) {
         try {
-            // A null entry is skipped, so the other items in the confirm loop are still sent.
-            if (spu == null) {
-                return;
+            // A product without a name would become a card with no title and a bare "[商品]"
+            // summary, so it is treated as not sendable.
+            if (TextUtils.isEmpty(spu.name)) {
+                return null;
             }
 
             String price;
             String originPrice;
             String discount;
-            // A positive discountPrice shows the discounted price as the main price, shows the
-            // full price as the original price, and adds a discount label. A zero or negative
-            // discountPrice shows only the full price.
-            if (spu.discountPrice > 0) {
+            // A real discount (see hasValidDiscount) shows the discounted price as the main price,
+            // shows the full price as the original price, and adds a discount label. Any other
+            // combination of prices shows only the full price.
+            if (hasValidDiscount(spu)) {
                 price = TextResources.getFormattedString(R.string.im_goods_price_format, NumberFormatUtils.formatMoney(spu.discountPrice));
                 originPrice = TextResources.getFormattedString(R.string.im_goods_price_format, NumberFormatUtils.formatMoney(spu.price));
                 // The discount figure is discountPrice divided by price, then multiplied by ten.
@@ -182,16 +208,45 @@
             // message is then serialized again into the "data" extra, so receivers must decode two
             // nested JSON layers.
             message.body = new Gson().toJson(goodsItem);
-            Intent intent = new Intent("im_send_message");
-            intent.putExtra("data", new Gson().toJson(message));
-            // The message is delivered by an "im_send_message" broadcast rather than a direct
-            // call. Whichever receiver handles that action does the actual sending.
-            sendBroadcast(intent);
-            OceanEventTracker.trackClickSpuDetail(this, spu.id);
+            return message;
         } catch (Exception e) {
             // Any exception here is logged instead of thrown, so one bad item does not stop the
-            // confirm loop or the finish() call after it.
-            AppLogger.logError("IMSelectGoodsActivity", "sendProduct error:" + e, new Object[0]);
-        }
+            // confirm loop; the item is counted as not sent.
+            AppLogger.logError("IMSelectGoodsActivity", "buildGoodsMessage error:" + e, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * The discount label divides discountPrice by price, so a discount is only shown when the full
+     * price is positive and the discounted price is a real reduction from it.
+     */
+    private static boolean hasValidDiscount(@NonNull WmProductSpuVo spu) {
+        return spu.discountPrice > 0 && spu.price > 0 && spu.discountPrice < spu.price;
+    }
+
+    /**
+     * Broadcasts the prepared cards in selection order and returns how many went out. The two
+     * lists are filled together, so the product at each index belongs to the message at it.
+     */
+    private int dispatchMessages(List<IMSendMessage> messages, List<WmProductSpuVo> spus) {
+        int sent = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            WmProductSpuVo spu = spus.get(i);
+            try {
+                Intent intent = new Intent("im_send_message");
+                intent.putExtra("data", new Gson().toJson(messages.get(i)));
+                // The message is delivered by an "im_send_message" broadcast rather than a direct
+                // call. Whichever receiver handles that action does the actual sending.
+                sendBroadcast(intent);
+                // Counted before tracking, so a tracking failure does not mark a delivered card
+                // as unsent.
+                sent++;
+                OceanEventTracker.trackClickSpuDetail(this, spu.id);
+            } catch (Exception e) {
+                AppLogger.logError("IMSelectGoodsActivity", "sendProduct error:" + e, new Object[0]);
+            }
+        }
+        return sent;
     }
 }
